isFoldScreenPhone can report a foldable phone as an ordinary one for the rest of the process. If it is first asked before the application is set, the posture feature cannot be looked up, yet the resulting "no" is kept for good. A second thread that asks while the first is still checking also gets "no", and so does any call after a check that threw. Only an answer the checks really reached should be remembered. Until then the method should still return false and look again on the next call. Results for conclusive checks must stay the same.

isFoldScreenPhone keeps its answer in foldableCache, where -1 means not computed, 0 means not foldable and 1 means foldable. Anything above -1 is returned straight away. The trouble is when the 0 is written: it goes in before any check has run, as a default for devices that match nothing. From that moment the field claims a finished answer, although the work behind it has not begun. The three failures I want to remove all come from that one early write.

The most lasting failure concerns the application. Two of the checks look for a posture feature through the package manager, and both test GlobalContext.getApplication() for null first. With no application they skip the lookup. The skip itself is sensible, since there is nothing to ask, but the outcome is indistinguishable from a real negative. The early 0 then stays in place, and later calls never reach the package manager, even though the application has long been set.

Take a phone that is recognised only by its posture feature, and let the first call come before the application is set. Under the present lines foldableCache goes from -1 to 0, the feature lookup is skipped, nothing sets 1, and the call returns false. A second call after the application is set finds 0, which is greater than -1, and returns 0 > 0, so false again. That holds until the process ends.

Under the new lines the same first call starts from FOLD_STATE_UNKNOWN, which is -1, because the features cannot be read. No check matches, so the state stays -1, nothing is stored and the call returns false as before. The second call still finds -1 in foldableCache, runs the checks again, this time reads the feature, stores 1 and returns true. Every call after that is answered from the stored value.

The second failure is a matter of timing between threads. While one thread is between writing 0 and writing 1, another can enter, see 0 and return false for a foldable device. The window is short, but a caller that builds its layout or registers a listener from that single answer will probably not ask again. Working on a local value and writing the field only when the checks are over closes the window, because the field then never holds an interim state.

The third is an exception. If the package manager call throws, the first caller sees the exception, and the 0 written earlier remains. The next caller gets a calm false that no check ever produced. With the write moved to the end, an exception still reaches the caller in the same way, but the field is still -1 afterwards and the next call tries again. If the fault persists, that next call throws as well instead of returning false. I accept this, because a false with nothing behind it is exactly what has to go.

I move the checks into detectFoldState, which returns one of three states, and leave isFoldScreenPhone to decide what may be stored. The combined condition over the makers stays as it stands, with its order and its precedence. A match sets 1 whether or not the application is there, because a positive answer from a model or a device code does not depend on it. Only the meaning of "nothing matched" changes: it is 0 when the features could be read, and -1 when they could not.

Whether the features are readable has to be asked before the checks, not after. Suppose the application is set by another thread just after a posture check has skipped its lookup. Asking afterwards would say yes, and the skipped lookup would be stored as a real negative, which is the same bug in a narrower window. Asking first errs in the harmless direction: the state stays unknown and the next call runs the checks once more.

One simpler way would be to drop the early 0 and store whatever the condition yields at the end. That cures the race and the exception but not the missing application, since the false from a skipped lookup would still be stored. Another would be to refuse to store anything while the application is null. That works too, but it would throw away a positive match on a device code that is already certain, so I prefer to keep those.

I also considered letting the posture checks themselves return three states. They give a plain boolean today, and the value that the fixer supplies for checkHuaweiFoldableList is cast to Boolean. A changed return type would probably break any replacement aimed at that method. So the checks keep their form, and a small shared test, canReadSystemFeatures, tells both them and detectFoldState whether a lookup is possible. With one test in use, a skipped lookup and an unknown state cannot drift apart.

The two new private methods ask sFixer first, as the existing ones do, and fall through when it has nothing for them. A value the fixer gives for isFoldScreenPhone as a whole is still returned without being stored. I expect the fixer to return null for names it does not know, as the null test after each call suggests, but its implementation still has to be checked on that point.

I take no lock. Two threads that arrive together may both run the checks, which costs a few string comparisons and perhaps a feature lookup each. When the features are readable both reach the same state, so it does not matter who writes last, and an unknown state is never written over a known one. The field becomes volatile so that a stored answer is seen by other threads without delay. Until the application is set, an ordinary phone repeats the comparisons on each call, which is cheap.

For callers the signature and the type stay the same, and false is still what they get while the answer is open. What is new is that an early false can be followed by a true within one process. ScreenSizeMonitor asks again as long as its callback is not registered, so it should profit directly. Callers that ask once and keep the result will still hold the early false; whether any does so before the application is set remains to be checked.

A test should begin with foldableCache at -1 and no application, on a device known only by its posture feature, and expect false with the field still at -1. After the application is set it should expect true and a stored 1. A device whose code is in the fixed set should give true and 1 even without an application. An ordinary device with the application set should store 0 and not query the package manager again. Last, a package manager that throws once should leave -1 behind, and the following call should give the real answer.

@@ -1,7 +1,8 @@
 /*
  * Static device checks: whether the phone is a foldable, whether the screen is in landscape, and
  * the display size in pixels. isFoldScreenPhone combines per-brand checks and stores the answer in
- * foldableCache, so build properties and package features are read once per process. Every method
+ * foldableCache once it is final, so that build properties and package features are not read again
+ * from then on. While no application is set, only a positive answer is final. Every method
  * first asks sFixer, and a non-null result's value is returned instead of the method body.
  */
 package com.alvabex.utility.device;
@@ -18,9 +19,17 @@
 public class DeviceUtils {
     private static volatile IFixer sFixer;
     /**
-     * -1 means not computed yet, 0 means not foldable and 1 means foldable.
-     */
-    private static int foldableCache = -1;
+     * No final answer yet: the checks have not run, or not all of them could be made.
+     */
+    private static final int FOLD_STATE_UNKNOWN = -1;
+    private static final int FOLD_STATE_NOT_FOLDABLE = 0;
+    private static final int FOLD_STATE_FOLDABLE = 1;
+    /**
+     * One of the FOLD_STATE values. It leaves FOLD_STATE_UNKNOWN only for a final answer, never for
+     * an interim one, because any other value is returned to every later caller. Volatile, so that
+     * all threads see the answer once it is stored.
+     */
+    private static volatile int foldableCache = FOLD_STATE_UNKNOWN;
 
     public static boolean isFoldScreenPhone() {
         IFixer iFixer = sFixer;
@@ -31,20 +40,44 @@
             }
         }
         // A cached answer wins; a value returned by the fixer above is never cached.
-        if (foldableCache > -1) {
-            return foldableCache > 0;
-        }
-        // Set to 0 before the checks, so a device that matches nothing leaves a cached false.
-        foldableCache = 0;
+        int foldState = foldableCache;
+        if (foldState == FOLD_STATE_UNKNOWN) {
+            // Stored only after the checks are over, so another thread never sees an interim value
+            // and a check that throws leaves nothing behind. An unknown state is not stored, so the
+            // next call checks again.
+            foldState = detectFoldState();
+            if (foldState != FOLD_STATE_UNKNOWN) {
+                foldableCache = foldState;
+            }
+        }
+        // Unknown is reported as not foldable.
+        return foldState == FOLD_STATE_FOLDABLE;
+    }
+
+    /**
+     * Runs the per-brand checks without touching foldableCache. A match is always final; no match
+     * is final only if the package features could be read.
+     */
+    private static int detectFoldState() {
+        IFixer iFixer = sFixer;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("detectFoldState", "()I", null, new Object[0]);
+            if (fix != null) {
+                return ((Integer) fix.value).intValue();
+            }
+        }
+        // Must be asked before the checks: if the application is set while they run, a posture
+        // check may already have been skipped, and its false must not count as final.
+        int foldState = canReadSystemFeatures() ? FOLD_STATE_NOT_FOLDABLE : FOLD_STATE_UNKNOWN;
 
         // && binds tighter than ||, so this reads (Samsung and Samsung list) or (Huawei and Huawei
         // list) or Honor; e.g. a Huawei maker with a matching code sets 1 although the Samsung
         // test failed.
         if (isSamsung() && checkSamsungFoldableList() ||
                 isHuawei() && checkHuaweiFoldableList(Build.DEVICE) || isHonorFoldableDevice()) {
-            foldableCache = 1;
-        }
-        return foldableCache > 0;
+            foldState = FOLD_STATE_FOLDABLE;
+        }
+        return foldState;
     }
 
     public static boolean isCurrentLandScape(Context context) {
@@ -73,8 +106,9 @@
             }
         }
         // A device that reports this posture feature counts as foldable whatever its code; the
-        // check is skipped when no application is set.
-        if (GlobalContext.getApplication() != null && GlobalContext.getApplication().getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
+        // check is skipped when no application is set, and detectFoldState then treats a false from
+        // here as unknown.
+        if (canReadSystemFeatures() && GlobalContext.getApplication().getPackageManager().hasSystemFeature("com.huawei.hardware.sensor.posture")) {
             return true;
         }
         // Otherwise Build.DEVICE must exactly equal one of a fixed set of codes; a null code
@@ -150,7 +184,7 @@
         // Needs both the manufacturer match and the posture feature; with no application set it
         // returns false.
         return "HONOR".equalsIgnoreCase(Build.MANUFACTURER) &&
-                GlobalContext.getApplication() != null &&
+                canReadSystemFeatures() &&
                 GlobalContext.getApplication().getPackageManager().hasSystemFeature("com.hihonor.hardware.sensor.posture");
     }
 
@@ -171,6 +205,22 @@
         return !TextUtils.isEmpty(model) && (model.startsWith("SM-F9") || model.startsWith("SM-W202"));
     }
 
+    /**
+     * Package features are read through the application, so until it is set a posture check answers
+     * false without having looked. The posture checks and detectFoldState share this test, so that
+     * they always agree on when such a false is not final.
+     */
+    private static boolean canReadSystemFeatures() {
+        IFixer iFixer = sFixer;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("canReadSystemFeatures", "()Z", null, new Object[0]);
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        return GlobalContext.getApplication() != null;
+    }
+
     private static boolean isHuawei() {
         IFixer iFixer = sFixer;
         if (iFixer != null) {
